A Sweden payload can report a playback position beyond the length it declares for the content, for example when the player overruns slightly at the end. Callers have no way to ask for a consistent pair. They should be able to opt in to a position that never exceeds a known content length. Payloads with an ad, and every existing call, must keep producing what they produce today.

The Sweden payload carries two related numbers that are worked out independently. `pos` is `position.millis.millisToSeconds().toString()`, and the content's `length` is `length.seconds.toLong().toString()`. Nothing compares them. The length is also cut to whole seconds, so a position close to the true end can pass the declared length even when the player behaves. Take content of 3600 seconds and a position of 3605000 milliseconds: the payload says length "3600" and a position of 3605 seconds.

I want this to be the caller's choice, not a new rule for everyone. A live stream may well report a position that has nothing to do with the content length, and silently lowering it would destroy real data. `toSerializablePayload` therefore gains a boolean parameter, `capPositionAtContentLength`, which defaults to false. Existing Kotlin calls without arguments still compile, and they still get the converted position as it stands. A caller could adjust the position before mapping, but it would have to repeat the truncation of the length to land on the same number. The mapper already has both values, so the comparison belongs here.

The cap has to use exactly the length that goes out. I move the truncation into `lengthInSeconds()` and let both the content metadata and the position helper read it, so the two cannot drift apart. The metadata still turns that value into a string, so its output is the same as before. With the option on, the example above gives a position of "3600" beside a length of "3600". A position of 1200000 milliseconds stays at 1200 seconds, because it is not past the end. I compare the converted position directly and keep its own `toString()` whenever no cap applies, so its formatting is untouched in that case.

Two cases are left alone even with the option on. When `contentAdPair.ad` is present, the position may belong to the ad and not the content. These lines do not settle which, so the content length is not a safe limit, and the ad's length would be just as wrong for a content position. When the whole-second length is zero or less, there is no usable end to hold the position to, and capping at a zero length would turn every positive position into "0". That includes content shorter than one second, which I accept. A position exactly equal to the length is already consistent and passes through.

A test should pin down the default first: 3605000 milliseconds against 3600 seconds still yields the uncapped position when no argument is given. With the option on, it should check the same input gives "3600", a position below or equal to the length is unchanged, a zero length leaves the position alone, and a pair with an ad is not capped. A fractional length such as 3600.9 seconds, if the domain type allows one, is worth adding, since it shows the cap matches the declared "3600". Whether any Sweden caller should switch the option on is a separate decision that still has to be checked against how it reports live content.

@@ -31,13 +31,33 @@
             adIdx = adidx.toString(),
         )
 
+    /** Content length in whole seconds, as it is declared in the payload. */
+    private fun NielsenContentMetadataSE.lengthInSeconds(): Long = length.seconds.toLong()
+
+    /**
+     * Playback position in seconds. When [capAtContentLength] is set, a position past the declared
+     * content length is reported as that length. The position is left as it is when the pair has an
+     * ad, because it may then belong to the ad, and when the content has no positive length.
+     */
+    private fun NielsenDataSE.toPositionInSeconds(capAtContentLength: Boolean): String {
+        val positionSeconds = position.millis.millisToSeconds()
+        val contentSeconds = contentAdPair.content.lengthInSeconds()
+        val isPastContentEnd =
+            contentAdPair.ad == null && contentSeconds > 0 && positionSeconds > contentSeconds
+        return if (capAtContentLength && isPastContentEnd) {
+            contentSeconds.toString()
+        } else {
+            positionSeconds.toString()
+        }
+    }
+
     private fun NielsenContentMetadataSE.toSerializableContentMetadata() =
         SerializableNielsenContentMetadataSE(
             commonProgramId = commonProgram,
             assetId3 = assetId,
             program = program,
             title = title,
-            length = length.seconds.toLong().toString(),
+            length = lengthInSeconds().toString(),
             userId = userId,
             clientPassParam = clientpassparam,
             isPremiumContent = ispremiumcontent.toString(),
@@ -60,12 +80,17 @@
     /**
      * Ad metadata is mapped through the Sweden-specific helper above and is null when the pair has
      * no ad.
+     *
+     * @param capPositionAtContentLength keeps the position of a content-only payload from exceeding
+     * the declared content length. Off by default, since a live position may not relate to it.
      */
-    fun NielsenDataSE.toSerializablePayload(): SerializableNielsenPayloadSE =
+    fun NielsenDataSE.toSerializablePayload(
+        capPositionAtContentLength: Boolean = false,
+    ): SerializableNielsenPayloadSE =
         SerializableNielsenPayloadSE(
             devInfo = devInfo.toSerializableDeviceInfo(),
             event = event.value,
-            pos = position.millis.millisToSeconds().toString(),
+            pos = toPositionInSeconds(capPositionAtContentLength),
             sessionId = sessionId,
             typ = type.value,
             utc = utc.time.toString(),
